On the first password-reset step, the user types the check code and then has to reach over to the next button to submit it. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there. Pressing it in the code field should submit the code the same way the next button does, but only while the next button is enabled.

Today the code field has a TextWatcher and nothing else. The watcher enables mBtnSetpswNext when the field holds any character and disables it when the field is emptied. The only way to start validation is a tap on the next button, which calls checkCheckCode() through the @OnClick handler. The keyboard action on that field falls back to the platform default, which probably just closes the keyboard or does nothing. The code is the last thing the user enters on this screen, so the keyboard action is the natural way to submit it, and the form does not offer it.

I want to attach an editor-action listener to mEtSetpswCheckcode in onCreateView, right after the TextWatcher, and have it call checkCheckCode(). I could simulate a click with mBtnSetpswNext.performClick(), but that routes through the switch in onClick for no gain and hides what actually runs. Calling checkCheckCode() directly keeps the existing checks in one place. That method already trims both fields, shows "请输入您的手机号码" or "请输入校验码" as needed, and only then starts CheckCheckCode. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key whatever the layout requests. The imports for EditorInfo, KeyEvent and TextView need to be added.

The listener submits only while mBtnSetpswNext.isEnabled() is true, so the keyboard can never do more than the visible button allows. When the field is empty, the button is disabled, the listener returns false, and the keyboard keeps its default handling instead of swallowing the key. For hardware keyboards, Enter arrives as a KeyEvent with whatever actionId the platform passes. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press does not start two CheckCheckCode tasks on down and up. The soft-keyboard Done action usually arrives with a null event, so the event is null-checked before it is read.

Some examples. With the phone field "13800000000" and the code field "1234", pressing Done today does not validate anything. With the change, Done runs checkCheckCode(), which sets mPhoneNumber and mCheckCode and executes CheckCheckCode just as a tap on next would. With the code field empty, Done does nothing today, and with the change it still does not submit, because next is disabled and the listener returns false. With a code of only spaces, next is enabled, so Done reaches checkCheckCode(), whose trim-and-empty check shows "请输入校验码", which again matches the button.

A test should check four things. Done on a non-empty code field starts validation exactly once. Done on an empty field returns false and starts nothing. A hardware Enter down followed by Enter up starts validation once. Neither the send path nor the TextWatcher changes its behaviour.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -109,6 +112,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard submit the code: the Done action, or Enter pressed down on a hardware
+        // keyboard, behaves like a tap on next. It only does so while next is enabled, so an empty
+        // code field keeps the default keyboard handling.
+        mEtSetpswCheckcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetpswCheckcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mBtnSetpswNext.isEnabled()) {
+                    checkCheckCode();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
